Loading the movie catalog fails on the first hiccup. When the request hits a transport problem, such as a timeout, a dropped connection or a brief network blip on a TV box waking from standby, the provider reports the failure straight away. The dashboard or search screen then shows an error even though trying again a moment later would almost always work. Transport failures should be retried a small, bounded number of times, with a short and growing pause, before the caller hears about them. HTTP errors and other failures should still be reported immediately, exactly as they are now.

Right now `get` reads the stored user's name and password and asks `movieService` for the catalog. It enqueues the call with an anonymous `Callback<MovieResponse>`, and that callback routes outcomes in three ways. A successful response goes to `onProviderSuccess`. An unsuccessful one goes through `ErrorParse` to `onProviderFailure`. Anything that lands in Retrofit's `onFailure` is passed on as `onProviderFailure(t.getMessage())`. That last branch is the problem. `onFailure` is where Retrofit reports connection-level trouble, and the provider treats that trouble as final even though it is often temporary. One `SocketTimeoutException` on the first request of the day is enough to put an error in front of the user.

I want a retry that only covers the cases where retrying makes sense. An HTTP error means the server answered. Asking again will most likely give the same answer, and `ErrorParse` already turns it into a message, so `onResponse` stays exactly as it is. In `onFailure` I retry only when the throwable is an `IOException`, the call was not canceled and the retry budget is not used up. Anything else, such as a runtime exception thrown while converting the body, goes to `onProviderFailure` at once as it does today. The budget is a constant, `MAX_RETRIES = 2`, so a request makes at most three attempts in total.

A Retrofit `Call` can only be executed once, so each retry enqueues `call.clone()`, and it enqueues the same anonymous callback again by passing `this`. The attempt counter therefore has to live in that anonymous class, as a `retries` field starting at 0. That keeps it per request: two screens loading at once do not share a budget. A field on the provider would be wrong for exactly that reason. The clone carries the same query parameters, so every retry sends the same name, password and flags that were read when `get` was called. If the stored user changes during those few seconds, the retry does not notice. I accept that, because retries are so close together.

An immediate retry after a timeout or dropped connection would mostly fail the same way, so each retry waits `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS = 1000` that is 1000 ms before the second attempt and 2000 ms before the third. For the pause I post to a `Handler` on the main looper, created once in the constructor. Retrofit on Android delivers callbacks on the main thread anyway, so nothing about callback threading changes, and the file already depends on the Android platform through `Context`. I use an anonymous `Runnable` rather than a lambda so it matches the anonymous-class style the file already uses.

Starting the retry happens outside the `try` in `get`. If enqueueing the clone ever throws, that exception would escape on the main thread instead of reaching the caller. So the runnable wraps the enqueue in its own `try`/`catch` and sends any exception to `callback.onProviderException`. That matches the documented rule that a failure to start a call is reported there. I put the decision and the scheduling in two small private helpers, `shouldRetry` and `scheduleRetry`, so `onFailure` stays readable. The `isCanceled()` check probably never fires today, since `get` returns nothing a caller could cancel, but a canceled call must never come back to life. The check costs nothing.

Here is the change for a concrete case. The first attempt times out with a `SocketTimeoutException` whose message is "timeout", and the second attempt succeeds. Today the caller gets `onProviderFailure("timeout")` immediately. With the retry, nothing is reported at first. One second later a clone is enqueued, its `onResponse` sees a successful response, and the caller gets `onProviderSuccess` with the movies and user. If all three attempts fail with `IOException`s, the caller gets a single `onProviderFailure` at least three seconds after the first failure, carrying the third attempt's message. An HTTP 500 still goes through `ErrorParse` to `onProviderFailure` straight away, with no retry.

The callback contract does not change. The interface and the signature of `get` stay the same, so the dashboard and search screens compile and behave as before, except that transient network trouble now mostly ends in success. Each request still produces exactly one outcome, because the `return` after scheduling a retry keeps a failed attempt from also reporting. The Javadoc on `get` currently says a transport failure goes to `onProviderFailure`, so I am rewriting it to describe the retries, the growing delay and the fact that only the last attempt's message is reported.

The test double's `onProviderFailure` and `onProviderSuccess` are unaffected. If the existing failing-case test provokes a transport error rather than an HTTP error, it probably needs the main looper advanced past the delays before it checks `error`. That still has to be checked.

New tests should pin down the behaviour. A request that fails once with an `IOException` and then succeeds should report success and no failure. A request that fails with `IOException` three times should report one failure with the last message, after exactly three attempts. A non-`IOException` failure and an HTTP error response should each report after a single attempt.

@@ -7,6 +7,8 @@
 package com.calvotec.api.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,7 @@
 import com.calvotec.entity.Movie;
 import com.calvotec.entity.User;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,21 +28,30 @@
 import retrofit2.Response;
 
 public class MovieProvider {
+  // Transport failures (timeouts, dropped connections) are retried this many times before the
+  // caller hears about them; each retry waits RETRY_DELAY_MS times the attempt number.
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 1000;
+
   public Context context;
 
   public MovieService movieService;
   public UserPrefs userPrefs;
+  private final Handler retryHandler;
 
   public MovieProvider(Context context) {
     this.context = context;
     this.movieService = new ApiHelper(context).movieInterface();
     this.userPrefs = new UserPrefs(context);
+    this.retryHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
-   * There are three outcomes. An HTTP success goes to onProviderSuccess. An HTTP error or a
-   * transport failure goes to onProviderFailure with a message. onProviderException is called if
-   * reading the stored user or starting the call throws.
+   * There are three outcomes. An HTTP success goes to onProviderSuccess. An HTTP error goes to
+   * onProviderFailure with a message right away. A transport failure (an IOException) is retried
+   * up to MAX_RETRIES times with a growing delay; only when the last attempt also fails does it
+   * go to onProviderFailure, with that attempt's message. Other failures are reported at once.
+   * onProviderException is called if reading the stored user or starting a call throws.
    */
   public void get(boolean adult, boolean cached, boolean subscribedMovies, OnMovieProviderCallback callback) {
     try {
@@ -47,6 +59,9 @@
       String password = userPrefs.getUser().getPassword();
 
       this.movieService.get(adult, cached,  subscribedMovies, name, password).enqueue(new Callback<MovieResponse>() {
+        // Retries already made for this request; each request gets its own budget.
+        private int retries = 0;
+
         @Override
         public void onResponse(@NonNull Call<MovieResponse> call, @NonNull Response<MovieResponse> response) {
           if (!response.isSuccessful()) {
@@ -66,6 +81,12 @@
 
         @Override
         public void onFailure(@NonNull Call<MovieResponse> call, @NonNull Throwable t) {
+          if (shouldRetry(call, t, retries)) {
+            retries++;
+            scheduleRetry(call, this, retries, callback);
+            return;
+          }
+
           callback.onProviderFailure(t.getMessage());
         }
       });
@@ -74,6 +95,25 @@
     }
   }
 
+  private boolean shouldRetry(Call<MovieResponse> call, Throwable t, int retries) {
+    return !call.isCanceled() && t instanceof IOException && retries < MAX_RETRIES;
+  }
+
+  private void scheduleRetry(final Call<MovieResponse> call, final Callback<MovieResponse> retryCallback, int attempt,
+                             final OnMovieProviderCallback callback) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // A Retrofit call can only run once, so each retry enqueues a fresh copy of it.
+          call.clone().enqueue(retryCallback);
+        } catch (Exception e) {
+          callback.onProviderException(e);
+        }
+      }
+    }, RETRY_DELAY_MS * attempt);
+  }
+
   public interface OnMovieProviderCallback{
     void onProviderSuccess(List<Movie> movies, User user);
     void onProviderFailure(String error);
